The query string and the debug text of a request are built by two copies of the same walk over the parameter hashtable. They differ only in the separators and in whether values are URL-encoded. Any later change to how parameters are walked or formatted has to be made twice and kept in step by hand. There should be one shared path, and the output of both methods must stay exactly as it is.

Today getNvp and toString each open a StringBuffer, take ht.keys(), and loop over the enumeration, appending one token per key. getNvp builds "&" + key + "=" + URLEncoder.encode(value). toString builds key + " = " + value + '\n' and then goes on to list the headers. Apart from the literal pieces and the encoding, the two loops are the same. Because they are duplicated, a fix to one, such as a different ordering or encoding choice, can easily miss the other.

I want a single private method on the request that walks ht once. It takes a prefix, a separator, a suffix and a flag that says whether to URL-encode the value. getNvp becomes a call with "&", "=", an empty suffix and encoding on. toString starts its buffer from a call with an empty prefix, " = ", "\n" and encoding off, then appends the header section as before. I keep the Enumeration from ht.keys() inside the helper rather than switching to a keySet or entrySet iterator. That keeps the traversal the same call the old loops made, so the pair order cannot shift. It also means the Enumeration import is still in use.

I could also fold the header loop in toString into the same helper by making it take any Map. The header loop reads a different map with raw Iterator and Map.Entry types, though, and it has its own "Headers: \n" heading. Widening the helper for it would mean reworking that loop and its imports too, and that is more than the duplication calls for. I leave the header part untouched and limit the helper to the parameter table it actually shares.

The output must not change in any case. With no parameters getNvp yields an empty string and toString yields only its "Headers: \n" section, as before. getNvp keeps its leading "&" per pair, which the comment above it promises and which send probably relies on when it appends the nvp to the URL. The comment stays true. The suffix in toString changes from the char '\n' to the string "\n", which appends the same character. Values in ht are never null, because set drops nulls, so encoding a value is as safe as before. A test should compare getNvp and toString against fixed strings for zero, one and several parameters, including an array set through setStringArray.

For example, after req.set("type", "a b"), getNvp currently returns "&type=a+b". toString returns "type = a b\n" followed by "Headers: \n" and any header lines. With the shared helper the same request still yields "&type=a+b" and "type = a b\nHeaders: \n". After setStringArray("tags", {"x","y"}), both versions list tags_i0 and tags_i1 in the same hashtable order, with the same values.

@@ -72,13 +72,22 @@
      * begins with "&"; pair order follows the hashtable's enumeration, not insertion order.
      */
     public String getNvp() {
+        return joinParams("&", "=", "", true);
+    }
+
+    /**
+     * Writes every parameter as prefix + key + separator + value + suffix, in the hashtable's
+     * enumeration order, URL-encoding the value when encode is set.
+     */
+    private String joinParams(String prefix, String separator, String suffix, boolean encode) {
         StringBuffer sb = new StringBuffer();
         Enumeration<String> keys = ht.keys();
 
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
-            String token = "&" + key + "=" + URLEncoder.encode(ht.get(key));
-            sb.append(token);
+            String value = ht.get(key);
+            sb.append(prefix).append(key).append(separator)
+                    .append(encode ? URLEncoder.encode(value) : value).append(suffix);
         }
 
         return sb.toString();
@@ -102,14 +111,7 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        Enumeration<String> keys = ht.keys();
-
-        while (keys.hasMoreElements()) {
-            String key = keys.nextElement();
-            String token = key + " = " + ht.get(key) + '\n';
-            sb.append(token);
-        }
+        StringBuffer sb = new StringBuffer(joinParams("", " = ", "\n", false));
         if (headers != null) {
             sb.append("Headers: \n");
             Iterator it = headers.entrySet().iterator();
